When the series screen opens with a chapterId that the loaded series does not contain, including the 0 used when the extra is missing, the feature grid stays blank even though the series has chapters. The user sees nothing to pick until they choose a chapter by hand. The screen should instead open on the chapter that holds the feature currently playing, or on the first chapter if no chapter holds it. The grid and the chapter list must agree on that chapter. Opening with a valid chapterId, or with a chapter that has no features, should behave as it does today.

The selected chapter comes straight from the intent. restoreState reads chapterId with getIntExtra and a default of 0, and nothing compares that value with the series once it arrives. onSeriseInfoLoaded stores the bean and immediately calls buildFeatureRows and setupChapterAdapter, so both work with whatever number the extra supplied.

buildFeatureRows walks chapterList and adds rows only for a chapter whose gameInteractChapterId equals chapterId. If none is equal, the loop ends normally, featureRows is still empty after its clear call, and setSeriseDatas receives an empty list. That is the blank grid. The cause is not in the drawing of the grid: the screen accepts a requested id as a selection without checking that it names a chapter.

Take a series with chapters 31, 32 and 33, where feature 12 is lit and belongs to chapter 32. The screen opens with no chapterId extra and with playingFeatureId 12. Today chapterId is 0, none of the three comparisons succeeds, and the view gets an empty list. With the change, chapterId becomes 32 before the grid is built, the view gets the rows of chapter 32, and feature 12 has isPlaying set to true because its isLight is 1 and its id matches.

The order of the fallbacks matters. If the requested id exists, it must win, because the caller asked for it. If it does not, the playing feature is the best evidence of where the user is, so its chapter comes next. Only when no chapter holds that feature do I take the first chapter. With the same series, a chapterId of 99 and a playingFeatureId of 0 that no feature uses, the present lines again produce an empty list, while the new lines select chapter 31.

I want to settle the id once, in onSeriseInfoLoaded, between storing the bean and building the rows. The alternative is to make buildFeatureRows show some other chapter when it finds no match, without touching chapterId. That would fill the grid, but the field would still hold the bad id, and setupChapterAdapter probably uses that field to mark the selected entry. The grid and the list would then disagree. Writing the settled id back into chapterId gives both of them the same value.

Changing the default in restoreState is no solution either. At that point the series has not been loaded, so no better number is available there, and a default would not help with an id that is present but unknown to the series. I therefore leave the getIntExtra calls alone and only extend the comment, so that a reader knows the value may be replaced later.

The natural tool for the check is chapterMap, which already maps chapter ids to chapters and keeps their order through LinkedHashMap. As it stands it cannot be trusted for this. It is filled inside buildFeatureRows, which is too late, and the return for a chapter with an empty featureList leaves the whole function, so the later chapters never enter the map. If chapter 32 is selected and has no features, the map ends up with 31 and 32 but not 33.

So I move the filling into its own function, indexChapters, which runs once per loaded series and always covers the full chapterList. resolveChapterId can then use containsKey for the requested id, search the values for the playing feature, and take the first value as the last resort. Because the map keeps insertion order, the first value is the first chapter of the series. buildFeatureRows no longer has to rescan the list and simply looks up chapterMap[chapterId], which removes four levels of nesting. The function that ends by calling setSelectedChapterId and buildFeatureRows can keep doing so, since the map stays filled after loading.

The special case for a chapter without features has to survive. Today such a chapter hands null to setSeriseDatas, whereas no match hands it an empty list. I do not know whether the view treats the two differently, so I keep them apart: an existing but empty featureList still leads to null and an early return, and a missing chapter still leads to the empty list. A valid request for an empty chapter is not redirected elsewhere, because the id exists and the caller's choice stands.

A few other cases need a look. If chapterList is null or has no entries, the map is empty, resolveChapterId returns the requested id unchanged, and the view gets an empty list as before. If onSeriseInfoLoaded runs again after the user has moved to another chapter, that chapter is found in the map and remains selected. Two chapters with the same id would now show only the later one, where the present loop appends the rows of both, but chapter ids are probably unique. The search reads featureList without a null check, just as the present isEmpty call does.

InteractionVideoActivity starts this screen with an intent, and InteractiveMapTest builds it through Robolectric with one. Neither needs to change, because no extra gains a new meaning when its chapterId names a real chapter. The marking of features also stays as it is: isPlaying is reset first and then set only for a lit feature with the playing id.

A test should load a series of three chapters and pin down four results. A valid chapterId shows its own rows, even when the playing feature lies in another chapter. An unknown id with a playing feature in the second chapter shows the second chapter. An unknown id without a matching feature shows the first chapter. A valid id whose chapter has no features still passes null to the view. For the second and third results, the test should also check that the adapter's selected id is the chapter whose rows are in the grid.

@@ -2,7 +2,9 @@
  * Shows the chapters of an interactive video series and the feature-point grid of the selected
  * chapter, and returns the feature point the user picks to the caller. restoreState reads videoId,
  * chapterId and playingFeatureId from intent extras. initPresenter then requests the series, and
- * onSeriseInfoLoaded builds the grid and fills the chapter list. A chapter tap goes through
+ * onSeriseInfoLoaded settles which chapter is shown, builds the grid and fills the chapter list.
+ * If the series has no chapter with the requested id, the chapter of the playing feature is shown,
+ * or else the first chapter. A chapter tap goes through
  * onChapterItemClick and selectChapter, which rebuilds the grid. A feature tap finishes with
  * result code 200, carrying that feature's questionId and chapterId.
  */
@@ -54,7 +56,8 @@
     private val featureRows: MutableList<List<InteractionVideoSeriseViewBean>> = ArrayList()
     public override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // Missing extras default to 0.
+        // Missing extras default to 0. A chapterId that the series does not contain is replaced
+        // once the series has loaded.
         videoId = intent.getIntExtra("videoId", 0)
         chapterId = intent.getIntExtra("chapterId", 0)
         playingFeatureId = intent.getIntExtra("playingFeatureId", 0)
@@ -83,55 +86,55 @@
     override fun onSeriseInfoLoaded(dataInfo: InteractionVideoSeriseBean?) {
         if (dataInfo == null) return
         seriseBean = dataInfo
+        // Settled before the grid and the chapter list are filled, so that both use the same id.
+        indexChapters()
+        chapterId = resolveChapterId()
         buildFeatureRows()
         setupChapterAdapter()
     }
 
     /**
-     * Chapter id to chapter for the series, refilled on each build, with insertion order kept by
-     * LinkedHashMap.
+     * Chapter id to chapter for the whole series, refilled each time a series is loaded, with
+     * insertion order kept by LinkedHashMap.
      */
     private var chapterMap: MutableMap<Int, Chapter> = LinkedHashMap()
+
+    private fun indexChapters() {
+        chapterMap.clear()
+        seriseBean?.chapterList?.forEach { chapter ->
+            chapterMap[chapter.gameInteractChapterId] = chapter
+        }
+    }
+
     /**
      * 构建当前章节的特征点数据
      */
     private fun buildFeatureRows() {
         featureRows.clear()
-        chapterMap.clear()
-
-        seriseBean?.let { bean ->
-            bean.chapterList?.forEach { chapter ->
-                chapterMap[chapter.gameInteractChapterId] = chapter
-
-                // Only the chapter whose id matches chapterId contributes rows.
-                if (chapter.gameInteractChapterId == chapterId) {
-                    // This return leaves buildFeatureRows itself, because forEach is inline.
-                    // Chapters after this one are then not added to chapterMap, and the final
-                    // setSeriseDatas call is skipped.
-                    if (chapter.featureList.isEmpty()) {
-                        binding.seriseView.setSeriseDatas(null)
-                        return
-                    } else {
-                        for (row in chapter.featureList) {
-                            val rowDatas: MutableList<InteractionVideoSeriseViewBean> = ArrayList()
-                            for (i in row.indices) {
-                                val featureBean = InteractionVideoSeriseViewBean()
-                                featureBean.feature = row[i]
-                                rowDatas.add(featureBean)
-                                // Each feature is reset first, then marked only if it is lit
-                                // (isLight == 1) and its id equals playingFeatureId. With
-                                // playingFeatureId 12, only a lit feature 12 is marked. The
-                                // feature objects inside seriseBean are changed in place.
-                                row[i].isPlaying = false
-                                if (row[i].isLight == 1 && playingFeatureId == row[i].gameInteractFeatureId) {
-                                    row[i].isPlaying = true
-                                }
-                            }
-                            featureRows.add(rowDatas)
-                        }
-                    }
+
+        // Only the chapter whose id matches chapterId contributes rows.
+        val featureList = chapterMap[chapterId]?.featureList
+        // A chapter without features hands the view null rather than an empty list.
+        if (featureList != null && featureList.isEmpty()) {
+            binding.seriseView.setSeriseDatas(null)
+            return
+        }
+
+        featureList?.forEach { row ->
+            val rowDatas: MutableList<InteractionVideoSeriseViewBean> = ArrayList()
+            for (i in row.indices) {
+                val featureBean = InteractionVideoSeriseViewBean()
+                featureBean.feature = row[i]
+                rowDatas.add(featureBean)
+                // Each feature is reset first, then marked only if it is lit (isLight == 1) and
+                // its id equals playingFeatureId. The feature objects inside seriseBean are
+                // changed in place.
+                row[i].isPlaying = false
+                if (row[i].isLight == 1 && playingFeatureId == row[i].gameInteractFeatureId) {
+                    row[i].isPlaying = true
                 }
             }
+            featureRows.add(rowDatas)
         }
 
         // If no chapter matches chapterId, featureRows stays empty and the view receives an empty
@@ -204,6 +207,22 @@
         chapterAdapter?.setSelectedChapterId(chapterId)
         buildFeatureRows()
     }
+
+    /**
+     * Id of the chapter to show for a loaded series: the requested chapter if the series has it,
+     * else the chapter holding the playing feature, else the first chapter. A series without
+     * chapters keeps the requested id.
+     */
+    private fun resolveChapterId(): Int {
+        if (chapterMap.containsKey(chapterId)) {
+            return chapterId
+        }
+        val playingChapter = chapterMap.values.firstOrNull { chapter ->
+            chapter.featureList.any { row -> row.any { it.gameInteractFeatureId == playingFeatureId } }
+        }
+        return (playingChapter ?: chapterMap.values.firstOrNull())?.gameInteractChapterId ?: chapterId
+    }
+
     private fun onFeatureClick(bean: InteractionVideoSeriseViewBean) {
         // Taps arriving while ClickThrottle reports throttled are ignored.
         if (ClickThrottle.isThrottled()) {
